When a credit plan's details load successfully but contain nothing, whether a null list or an empty one, the detail screen shows a blank body between its bars. A user cannot tell that apart from a broken screen and has no way to ask again without leaving. In that case the body should say in Persian that no details are recorded for this credit, and offer a button that loads them again. It should clear the top bar and the bottom button. An empty answer is not a failure, so it should raise no snackbar. Plans that do have details must look as they do now.

The screen's body is chosen by the info-settings state, and the success case has a hole in it. It unwraps `infoSettings.data` with a safe call and then draws only if `info.isNotEmpty()`. Neither condition has an alternative, so a null list and an empty list both end with nothing composed. The comment above those lines admits as much: the body is left blank and there is no empty-state view.

For the user this is the worst of the outcomes. Loading shows a loader and an error shows a view with a retry, but a successful answer with no content shows only the space between the bars. Nothing says whether the plan has no details, whether the fetch is still running or whether the screen has failed. The remedy is to treat "succeeded with nothing to list" as a state of its own, with a short explanation and a way to fetch again.

I want null and empty to share one path, because they mean the same thing to the person reading the screen. Calling `orEmpty()` on the data folds the null case into the empty one, after which a single `isEmpty()` check decides between the two bodies. The alternative is a branch for null and another for empty, which means two calls that have to be kept the same. The fold also lets the existing list code stay where it is, now under the `else`.

Two inputs show the difference. With `infoSettings.data` equal to null, the present safe call skips the whole block and nothing is drawn; with the fold, `info` is an empty list, `isEmpty()` is true and the empty state appears. With data equal to an empty list, the present code enters the block, `isNotEmpty()` is false and again nothing is drawn; afterwards it takes the same route as null.

A list with three entries is the case that must not move. At present `isNotEmpty()` is true and the list is laid out. Afterwards `orEmpty()` hands back that same list, `isEmpty()` is false, and the `else` branch runs the same layout with the same `info`. The check looks only at the size of the list, so one that has entries, whatever they hold, still goes to the list.

I considered reusing the error view, since it already comes with a retry. That would be the shortest route, but it would tell the user something untrue: the request did succeed. It also probably carries wording or artwork about a failure, which I would rather not attach to a plan that simply has no details. A small private composable with its own text, `CollateralInfoEmptyState`, says the accurate thing and stays local to the file, so nothing elsewhere can come to depend on it.

For the same reason I leave the snackbar out. The snackbar belongs to the error case, where it carries an error message. An empty answer has no such message, and a transient notice on top of a body that already explains itself would only be noise. The empty state therefore takes a modifier and a refresh callback and nothing else, so it has no means of raising one.

The reload action needs no new plumbing. The screen already receives `refresh`, and the route wires that to the view model's `fetchSetting`, the same fetch that the error view's retry uses. Passing it on keeps one meaning for "try again" on this screen, and the composable signatures that others call stay as they are. The comment in the route names only the error view's retry as the user of that reference, so it should mention both.

Padding needs some care. The list takes the scaffold's bar padding as `contentPadding`, so that its items can scroll clear of the bars. The empty state has no lazy list to give it to, so the values have to go on the modifier directly; without that the column would fill the area under the bars as well and the text would sit off centre. I apply 20 dp first and the bar padding after it, both on top of the caller's modifier, which gives the same insets as the list has at rest.

Inside, the column fills what remains and centres its children both ways with 8 dp between them. There is a title, a softer second line that suggests loading again or coming back later, and a text button. Both lines are centre-aligned, because a narrow phone or a large font setting can wrap them, and a wrapped line that is not centred looks wrong inside a centred column. The colours are the theme greys, referred to by their full names.

The button comes from Material 3, as the plain `Text` does, so the only additions at the top of the file are the imports for `TextButton` and `TextAlign`. I write the Persian wording inline and keep it neutral: it says that nothing is recorded for this credit, and it does not claim that the plan is invalid or that the user did something wrong. A larger, filled button would compete with the main action at the bottom of the screen, so the quieter text button fits better here.

What happens after the tap depends on the view model. If `fetchSetting` puts the state back to loading first, the empty state gives way to the loader and then to whatever arrives. If it does not, the message stays in place until the new answer comes, which is still acceptable but gives no feedback. I expect the former, as the error view's retry has the same need, but it still has to be checked. If the second answer is empty too, the same view is drawn again, which is correct.

A preview of the empty state on its own is worth having, because this body depends on data that is awkward to produce by hand. I call the new composable directly inside `PreviewWrapper` instead of going through the whole screen, which keeps the preview about the wording and the centring. The description at the head of the file also lists the possible bodies, so it needs the empty state added, or it would be out of date.

A test should pin down the choice of body. Given a success holding null and a success holding an empty list, the message is shown, and one click on the reload button calls `refresh` exactly once while `onDisplayMessage` is never called. Given a success with at least one entry, the message is absent. It is also worth checking on a small screen that the button lies fully above the bottom bar, since that is what the explicit bar padding is there to guarantee.

@@ -2,9 +2,10 @@
  * Shows a credit plan's detail screen. CollateralInfoRoute reads two lifecycle-aware state flows
  * from the Hilt view model and hands them, with navigation callbacks, to the stateless
  * CollateralInfoScreen. That screen builds a top bar, a bottom button driven by the
- * pending-onboarding state, and a body chosen by the info-settings state: an item list, a loader,
- * or an error view with retry plus a one-time snackbar. The remaining helpers lay out info items
- * as equal-width tiles and convert the same items into stage-indicator entries or merchant models.
+ * pending-onboarding state, and a body chosen by the info-settings state: an item list, an empty
+ * state with a reload button when there is nothing to list, a loader, or an error view with retry
+ * plus a one-time snackbar. The remaining helpers lay out info items as equal-width tiles and
+ * convert the same items into stage-indicator entries or merchant models.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.info
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,7 +76,8 @@
     // receives a non-null id.
     val planId = viewModel.planId ?: ""
     // The parser and fetchSetting are passed as view-model method references, so the error view's
-    // retry re-runs the view model's settings fetch rather than anything local to the screen.
+    // retry and the empty state's reload both re-run the view model's settings fetch rather than
+    // anything local to the screen.
     CollateralInfoScreen(
         modifier = modifier,
         planId = planId,
@@ -133,11 +137,20 @@
 
         when (infoSettings) {
             is DataState.Success -> {
-                // A null list, and likewise an empty list, leaves the body blank: there is no
-                // empty-state view.
-                infoSettings.data?.let { info ->
-
-                    if (info.isNotEmpty()) {
+                // A null list and an empty list both mean that there is nothing to show, so both
+                // get the empty state instead of a blank body.
+                infoSettings.data.orEmpty().let { info ->
+
+                    if (info.isEmpty()) {
+                        // There is no lazy list here to take the bar padding as contentPadding,
+                        // so it goes on the modifier and the text is centred between the bars.
+                        CollateralInfoEmptyState(
+                            modifier = modifier
+                                .padding(20.dp)
+                                .padding(paddingValues),
+                            onRefresh = refresh
+                        )
+                    } else {
                         // The scaffold's bar padding is applied as contentPadding, so the first
                         // and last items can scroll clear of the top bar and bottom button; the 20
                         // dp outer padding is added on top of the caller's modifier.
@@ -186,6 +199,48 @@
 }
 
 /**
+ * Stands in for the item list when the plan's details load successfully but hold no items. The
+ * button runs the same fetch as the error view's retry. No snackbar goes with it, since an empty
+ * answer is not a failure.
+ */
+@Composable
+private fun CollateralInfoEmptyState(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Both texts are centre-aligned so that they still look centred when they wrap.
+        Text(
+            text = "جزییاتی برای این اعتبار ثبت نشده است",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = com.welnovik.designSystem.ui.theme.gray4,
+                fontWeight = FontWeight.Medium
+            ),
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = "دوباره بارگذاری کنید یا کمی بعد سر بزنید",
+            style = MaterialTheme.typography.labelMedium,
+            color = com.welnovik.designSystem.ui.theme.gray,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = onRefresh) {
+            Text(
+                text = "بارگذاری دوباره",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
  * Every tile gets weight 1f, so the row's width is split evenly after the 12 dp gaps; for example,
  * three items share the width minus two 24 dp gaps' worth of spacing (2 × 12 dp).
  */
@@ -291,6 +346,20 @@
 }
 
 /**
+ * Renders the empty state alone, without the bars, to check its wording and centring.
+ */
+@Preview
+@Composable
+private fun Preview_CollateralInfoEmptyState() {
+    PreviewWrapper{
+        CollateralInfoEmptyState(
+            modifier = Modifier.padding(20.dp),
+            onRefresh = {}
+        )
+    }
+}
+
+/**
  * Both states are Loading here, so the preview renders the loader body together with a spinning
  * bottom button.
  */
